The pressed-state layout only lets views be added to its exclusion list. A view can never be faded again, and the list cannot be emptied. Changing the list during a press also corrupts the alpha. If a view is excluded while a press has faded the whole layout, the layout stays at 0.6 after release. If a view is excluded after the press already faded it, it keeps 0.6 forever. Excluded views should be removable, both one at a time and all at once. Any change to the list during a press should leave every view correct once the press ends.

Today the layout dims itself in one of two modes, picked fresh on every call to changeChildAlpha. With no exclusions, or with no children, it calls setAlpha on the layout itself. Otherwise it walks the direct children and sets alpha on each one that is not in mExcludeViews. setPressed only switches between 0.6F and 1.0F, and only while the layout is enabled. addExcludeChild creates the list lazily and appends the view. Nothing ever takes a view out of the list, and nothing reapplies the press when the list changes.

That last point is the real defect. The release restores only what the current mode touches, so any change of mode or membership between press and release leaves stale alpha behind. Take a layout with children A, B and C and no exclusions. A press sets the layout to 0.6. If addExcludeChild(A) is called during that press, the list is no longer empty, so the release takes the per-child branch. It sets B and C to 1.0 and never touches the layout, which stays at 0.6 for good. A second case starts with B excluded. The press fades A and C to 0.6 one by one. Excluding A mid-press means the release skips A, so A keeps 0.6 indefinitely.

I want removal as well, because an adapter row is the typical user: CourseAdapter holds one of these as coureItemContainer in its view holder. A recycled row may need to stop excluding a view that it excluded for a previous item. Removal makes the duplicate behaviour matter. Today addExcludeChild stores the same view twice, which is harmless while the list only grows. With removal, a single remove would leave the view still excluded. So adding a view that is already in the list becomes a no-op, and the field comment, which currently promises duplicates, has to say each view is held once. The header comment also needs a sentence about the new removal path.

The fix itself stays local to the places where the list changes. I considered making changeChildAlpha always reset the layout to 1.0 in the per-child branch. That would also stomp on a layout alpha the app set itself on every press, even when nothing changed. Instead I reapply the press only when the list is modified while the layout is enabled and pressed. A small private helper, refreshPressedAlpha, calls changeChildAlpha(0.6F) in exactly that state and does nothing otherwise. When the layout is idle nothing is faded, assuming the last release happened while enabled, so there is nothing to repair. The next press simply sees the new list.

Adding an exclusion during a press has two repairs, depending on which mode was active. If the list was empty, the layout was faded as a whole, so the layout goes back to 1.0 before the per-child fade takes over. If the list was not empty and the view is a direct child, the press faded it individually, so it gets 1.0 back. The parent check matters because only direct children are ever faded one by one. A nested view, or a view from elsewhere, must not have its alpha touched. I keep the view != null test in that branch only so that today's add(null) does not start throwing. With the first example, excluding A mid-press now gives the layout 1.0, A untouched, and B and C 0.6. The release then sets B and C to 1.0, and everything is back to full alpha.

Removal mirrors this. If the view is not in the list, nothing happens. When the last exclusion goes away, the layout falls back to fading as a whole, but the press has already faded the other children individually. Without care they would end up at 0.6 under a layout at 0.6, which is 0.36. Worse, the release would restore only the layout and leave them at 0.6. So before removing the last entry, restoreFadedChildren sets every non-excluded direct child back to 1.0, but only while enabled and pressed. The removed view itself is skipped at that point because it is still in the list. Then refreshPressedAlpha fades the layout. If other exclusions remain, refreshPressedAlpha simply fades the now-included view together with the rest. Clearing the whole list follows the same path as removing the last entry.

Outside a press, removal and clearing change no alpha at all. A freshly included view keeps whatever alpha it has and fades from the next press on. The per-child release already forces non-excluded children to 1.0, so their alpha is owned by the layout anyway. setPressed and changeChildAlpha themselves are unchanged. So a layout that never touches its exclusion list behaves exactly as before, and the existing caller keeps compiling and behaving the same.

Some edges stay as they are. A child added to the layout during a press is still not reconciled. Disabling mid-press still skips the restore, as the comment in setPressed says. Both are outside the list-management concern. One case is already handled: with zero children, changeChildAlpha fades the layout even when the list is non-empty, and my reset-then-refresh sequence lands the layout at 0.6 in that case.

Tests should pin down the following. Excluding a view mid-press under layout-wide fading ends with the layout at 1.0 after release. Excluding an already faded child mid-press restores it to 1.0. Adding the same view twice and removing it once leaves it included. Removing the last exclusion mid-press gives children at 1.0 and the layout at 0.6, and everything at 1.0 after release. Removing or clearing while idle changes no alpha.

@@ -2,7 +2,8 @@
  * Dims the layout's content while it is pressed and enabled, and restores it on release.
  * setPressed picks alpha 0.6 or 1.0 and passes it to changeChildAlpha. That method fades the whole
  * layout when there are no exclusions or no children. Otherwise it fades each direct child except
- * those registered through addExcludeChild.
+ * those registered through addExcludeChild. Exclusions can be dropped again through removeExcludeChild
+ * or clearExcludeChildren; a change to the list during a press is applied at once.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -25,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Views that keep their own alpha while the layout is pressed; the list is created on the
-     * first exclusion and may hold duplicates.
+     * first exclusion and holds each view at most once.
      */
     private List<View> mExcludeViews;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Re-applies the pressed alpha after the exclusion list changed during a press.
+     */
+    private void refreshPressedAlpha() {
+        if (isEnabled() && isPressed()) {
+            changeChildAlpha(0.6F);
+        }
+    }
+
     private void changeChildAlpha(float alphaValue) {
         if (PatchProxy.proxy(new Object[]{new Float(alphaValue)}, this, changeQuickRedirect, false, 15518, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -73,6 +83,22 @@
         }
     }
 
+    /**
+     * Gives full alpha back to the direct children a press in progress faded one by one.
+     */
+    private void restoreFadedChildren() {
+        if (!isEnabled() || !isPressed()) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!mExcludeViews.contains(child)) {
+                child.setAlpha(1.0F);
+            }
+        }
+    }
+
     public void addExcludeChild(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15519, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -81,7 +107,50 @@
             mExcludeViews = new LinkedList<>();
         }
 
-        // Adding the same view twice stores it twice.
+        // A view that is already excluded is not stored a second time.
+        if (mExcludeViews.contains(view)) {
+            return;
+        }
+        if (isEnabled() && isPressed()) {
+            if (mExcludeViews.isEmpty()) {
+                // The press in progress faded the layout as a whole; from now on its children are
+                // faded one by one, so the layout gets its full alpha back.
+                setAlpha(1.0F);
+            } else if (view != null && view.getParent() == this) {
+                // The view was faded together with the other children by the press in progress.
+                view.setAlpha(1.0F);
+            }
+        }
         mExcludeViews.add(view);
+        refreshPressedAlpha();
+    }
+
+    /**
+     * Lets a view excluded through addExcludeChild fade with the others again. During a press it is
+     * faded at once; otherwise it fades from the next press on.
+     */
+    public void removeExcludeChild(View view) {
+        if (mExcludeViews == null || !mExcludeViews.contains(view)) {
+            return;
+        }
+        if (mExcludeViews.size() == 1) {
+            // The layout goes back to fading as a whole, so children faded one by one by a press
+            // in progress first get their full alpha back.
+            restoreFadedChildren();
+        }
+        mExcludeViews.remove(view);
+        refreshPressedAlpha();
+    }
+
+    /**
+     * Drops every exclusion, so that the whole layout fades again when pressed.
+     */
+    public void clearExcludeChildren() {
+        if (mExcludeViews == null || mExcludeViews.isEmpty()) {
+            return;
+        }
+        restoreFadedChildren();
+        mExcludeViews.clear();
+        refreshPressedAlpha();
     }
 }
